The round-trip tests for the hex public key and the PIN encryption only ever load the key pair from the configured .jks store. The .pfx file beside it is loaded once, and that test checks only that its modulus matches and that raw RSA round-trips. Nothing checks that a pair taken from a .pfx file publishes a proper DER public key, or that a PIN encrypted against that key decrypts again. The .pfx pair should go through the same hex-key and PIN round trips as the .jks pair, so that both store types the loader accepts are covered.

The .pfx branch of the loader is exercised in exactly one place today, `loadsPfxByEndingAndRefusesOthers`. It opens the non-public four-argument constructor by reflection and swaps the `.jks` ending of the configured path for `.pfx`. It then checks two things: that the modulus bytes match the public key's modulus, and that the block survives `RSAUtil.encryptWithND` followed by `decryptWithNE`.

That is enough to show the private exponent fits the public key. It says nothing about what the rest of the suite relies on. `publishesPublicKeyAsHexDer`, `encryptsPinWithHexPublicKeyAndDecryptsIt` and `encryptsPinWithNAndE` each start from `FileKeyUtil.newInstance()`, which loads the configured .jks store. So `getPublicKeyValue`, `RsaPubKey` parsing, `rsaEncPin`, `encrypt2HexStringWithAnsPubKey`, `handlerEncrypt` and `rsaDecPin` never see a pair that came out of a .pfx file.

A .pfx pair whose public key encodes oddly, or whose exponent bytes differ in form, would still pass the existing .pfx test. Only a hex-key or PIN round trip would catch it. I want those three tests to run against both store types.

The simplest way is to loop each test over a small array of loaded pairs: the .jks pair first, the .pfx pair second. A parameterised runner is the other obvious route, but it would restructure the whole class. It would also force the reflection-loaded .pfx pair onto tests that have no use for it, such as `readsSettings` and `buildsPinBlocks`. Separate copies of each test for the .pfx pair would double the PIN assertions for no gain. A loop keeps each test's assertions in one place and lets a failure on either pair fail that test.

To build the array I need the reflective constructor in two places, so I move the `getDeclaredConstructor` and `setAccessible` pair into a helper named `keyConstructor`. The comment that explained it moves to that helper. `loadsPfxByEndingAndRefusesOthers` then takes its constructor from the helper, and its refusal checks and "./" check keep using the same constructor object.

A second helper, `keyStores`, returns `FileKeyUtil.newInstance()` followed by the .pfx pair. The .pfx pair is loaded the same way the existing test loads it: the configured `FILE_PATH` with `.jks` replaced by `.pfx`, the configured password and alias, and null as the fourth argument. Keeping that exact call means I am not relying on any behaviour of the fourth argument that the existing test has not already shown to work.

The loop bodies stay as they are, only wrapped and indented: the same DER prefix `308188028180`, the same `getMode` and `getIndex` comparisons, and the same PIN and random checks. For the .jks pair the tests still check what they check today, against the same pair from `newInstance`.

Take the hex prefix as an example. For the .jks pair, `getPublicKeyValue` must start with `308188028180` both today and after the change. For the .pfx pair the same prefix becomes a requirement for the first time.

The PIN round trip works the same way. With PIN `123456` and random value `A1B2C3D4`, `rsaEncPin` over the .pfx pair's hex key gives a Base64 cipher. After `DataConverter.decode`, `rsaDecPin` with the .pfx modulus and private exponent must give back `123456` and `A1B2C3D4`. Today that pairing is never attempted.

Reusing the DER prefix and the 128-byte blocks for the .pfx pair assumes its modulus is also 1024 bits. That is probably true, because the .pfx file is most likely the same pair exported to another format. Still, the assumption should be stated where it is first met. So `loadsPfxByEndingAndRefusesOthers` gains `assertEquals(128, pfx.getModulus().length)` before the existing modulus comparison. If the .pfx file ever holds a larger key, that test fails with a plain length mismatch, besides whatever the looped tests report.

The raw round trip in that test stays as it is. It already covers the .pfx exponents directly.

There are a few edge cases. If the .pfx file is missing, the three looped tests now fail as well as the .pfx test. The file header already says the tests need it, and I extend that header so it says which tests run against which store. The .jks pair comes first in the array, so a fault shared by both stores shows up against the configured store first.

The loop does not label which pair failed. The assertion line and the loop position make that easy to tell in a debugger. Adding messages to every assertion would double the length of each call for little benefit.

Nothing else changes. No public name in the tests changes, no new import is needed because `Constructor` is already imported, and the refusal messages, the "./" comparison, `buildsPinBlocks` and the modulus-size refusal test keep their present checks. No check becomes looser: every assertion that ran against the .jks pair still runs against it, and those in the three looped tests now also run against the .pfx pair.

@@ -3,7 +3,9 @@
  * settings, and for the PIN encryption built on that pair. FileKeyUtil supplies the 128-byte
  * modulus, the private exponent and a public key. Each test passes these to RSAUtil, RSA,
  * RsaPubKey or the PIN block builders and checks that encrypting and then decrypting gives back
- * the original PIN, random value or block. A private constructor is reached by reflection to load
+ * the original PIN, random value or block. The hex public key and PIN round trips run once with
+ * the pair from the configured .jks store and once with the pair from the .pfx file beside it. A
+ * private constructor is reached by reflection to load
  * other key files and to check the refusal messages. The tests need the configured key store, and
  * a .pfx file beside it, to exist.
  */
@@ -42,6 +44,27 @@
 		// BigInteger.toByteArray gives the minimal signed big-endian form; for example, 65537
 		// becomes 01 00 01.
 		return keyUtil.getPublicKey().getPublicExponent().toByteArray();
+	}
+
+	/**
+	 * The four-argument constructor is not public, so setAccessible lets a test pass its own path,
+	 * password, alias and fourth argument.
+	 */
+	private Constructor<FileKeyUtil> keyConstructor() throws Exception {
+		Constructor<FileKeyUtil> constructor = FileKeyUtil.class.getDeclaredConstructor(String.class, String.class, String.class, String.class);
+		constructor.setAccessible(true);
+		return constructor;
+	}
+
+	/**
+	 * Returns the pair from the configured .jks store first and the pair from the .pfx file of the
+	 * same name second, loaded as in loadsPfxByEndingAndRefusesOthers with null as the fourth
+	 * argument, so that the hex public key and PIN round trips run against both store types.
+	 */
+	private FileKeyUtil[] keyStores() throws Exception {
+		String pfxPath = PropertiesUtil.getValue("FILE_PATH").replace(".jks", ".pfx");
+		FileKeyUtil pfx = keyConstructor().newInstance(pfxPath, PropertiesUtil.getValue("FILE_PASSWORD"), PropertiesUtil.getValue("KEY_ALIAS"), null);
+		return new FileKeyUtil[] { FileKeyUtil.newInstance(), pfx };
 	}
 
 	@Test
@@ -69,16 +92,18 @@
 
 	@Test
 	public void loadsPfxByEndingAndRefusesOthers() throws Exception {
-		// The four-argument constructor is not public, so setAccessible lets the test pass its own
-		// path, password, alias and fourth argument.
-		Constructor<FileKeyUtil> constructor = FileKeyUtil.class.getDeclaredConstructor(String.class, String.class, String.class, String.class);
-		constructor.setAccessible(true);
+		// keyConstructor opens the non-public four-argument constructor so the test can pass its
+		// own path, password, alias and fourth argument.
+		Constructor<FileKeyUtil> constructor = keyConstructor();
 		String jksPath = PropertiesUtil.getValue("FILE_PATH");
 		String pass = PropertiesUtil.getValue("FILE_PASSWORD");
 		String alias = PropertiesUtil.getValue("KEY_ALIAS");
 		// Swapping the .jks ending for .pfx must load the file of the same name, picked by its
 		// ending; null is passed as the fourth argument here.
 		FileKeyUtil pfx = constructor.newInstance(jksPath.replace(".jks", ".pfx"), pass, alias, null);
+		// The .pfx modulus must be 128 bytes like the .jks one, since the hex public key and PIN
+		// round trips also run against this pair.
+		assertEquals(128, pfx.getModulus().length);
 		assertEquals(pfx.getPublicKey().getModulus(), new BigInteger(1, pfx.getModulus()));
 		// Encrypting with the private exponent and decrypting with the public one checks that the
 		// .pfx pair matches.
@@ -107,43 +132,48 @@
 
 	@Test
 	public void publishesPublicKeyAsHexDer() throws Exception {
-		FileKeyUtil keyUtil = FileKeyUtil.newInstance();
-		String hex = keyUtil.getPublicKeyValue();
-		// The DER header is a SEQUENCE of length 0x88 (136) that opens with an INTEGER of length
-		// 0x80, which holds the 128 modulus bytes.
-		assertTrue(hex.startsWith("308188028180"));
-		// Parsing the hex back must give the modulus from getMode and the exponent from getIndex.
-		RsaPubKey pubKey = new RsaPubKey(DataConverter.hexString2Bytes(hex));
-		assertArrayEquals(keyUtil.getModulus(), pubKey.getMode());
-		assertArrayEquals(publicExponent(keyUtil), pubKey.getIndex());
+		for (FileKeyUtil keyUtil : keyStores()) {
+			String hex = keyUtil.getPublicKeyValue();
+			// The DER header is a SEQUENCE of length 0x88 (136) that opens with an INTEGER of
+			// length 0x80, which holds the 128 modulus bytes.
+			assertTrue(hex.startsWith("308188028180"));
+			// Parsing the hex back must give the modulus from getMode and the exponent from
+			// getIndex.
+			RsaPubKey pubKey = new RsaPubKey(DataConverter.hexString2Bytes(hex));
+			assertArrayEquals(keyUtil.getModulus(), pubKey.getMode());
+			assertArrayEquals(publicExponent(keyUtil), pubKey.getIndex());
+		}
 	}
 
 	@Test
 	public void encryptsPinWithHexPublicKeyAndDecryptsIt() throws Exception {
-		FileKeyUtil keyUtil = FileKeyUtil.newInstance();
-		// rsaEncPin takes the hex public key and returns Base64, so the cipher is decoded before
-		// rsaDecPin.
-		String cipher = RSAUtil.rsaEncPin(keyUtil.getPublicKeyValue(), PIN, RANDOM);
-		PinAndRandomVo vo = RSAUtil.rsaDecPin(keyUtil.getModulus(), keyUtil.getPrivateExponent(), DataConverter.decode(cipher));
-		assertEquals(PIN, vo.getPin());
-		assertEquals(RANDOM, vo.getRandom());
-
-		// This variant takes the DER bytes and returns hex, so the cipher is hex-decoded instead.
-		String hexCipher = RSA.encrypt2HexStringWithAnsPubKey(DataConverter.hexString2Bytes(keyUtil.getPublicKeyValue()), PIN, RANDOM);
-		vo = RSAUtil.rsaDecPin(keyUtil.getModulus(), keyUtil.getPrivateExponent(), DataConverter.hexString2Bytes(hexCipher));
-		assertEquals(PIN, vo.getPin());
-		assertEquals(RANDOM, vo.getRandom());
+		for (FileKeyUtil keyUtil : keyStores()) {
+			// rsaEncPin takes the hex public key and returns Base64, so the cipher is decoded
+			// before rsaDecPin.
+			String cipher = RSAUtil.rsaEncPin(keyUtil.getPublicKeyValue(), PIN, RANDOM);
+			PinAndRandomVo vo = RSAUtil.rsaDecPin(keyUtil.getModulus(), keyUtil.getPrivateExponent(), DataConverter.decode(cipher));
+			assertEquals(PIN, vo.getPin());
+			assertEquals(RANDOM, vo.getRandom());
+
+			// This variant takes the DER bytes and returns hex, so the cipher is hex-decoded
+			// instead.
+			String hexCipher = RSA.encrypt2HexStringWithAnsPubKey(DataConverter.hexString2Bytes(keyUtil.getPublicKeyValue()), PIN, RANDOM);
+			vo = RSAUtil.rsaDecPin(keyUtil.getModulus(), keyUtil.getPrivateExponent(), DataConverter.hexString2Bytes(hexCipher));
+			assertEquals(PIN, vo.getPin());
+			assertEquals(RANDOM, vo.getRandom());
+		}
 	}
 
 	@Test
 	public void encryptsPinWithNAndE() throws Exception {
-		FileKeyUtil keyUtil = FileKeyUtil.newInstance();
-		// handlerEncrypt takes the random value before the PIN, the reverse of the order rsaEncPin
-		// uses.
-		byte[] cipher = RSAUtil.handlerEncrypt(keyUtil.getModulus(), publicExponent(keyUtil), RANDOM, PIN);
-		PinAndRandomVo vo = RSAUtil.rsaDecPin(keyUtil.getModulus(), keyUtil.getPrivateExponent(), cipher);
-		assertEquals(PIN, vo.getPin());
-		assertEquals(RANDOM, vo.getRandom());
+		for (FileKeyUtil keyUtil : keyStores()) {
+			// handlerEncrypt takes the random value before the PIN, the reverse of the order
+			// rsaEncPin uses.
+			byte[] cipher = RSAUtil.handlerEncrypt(keyUtil.getModulus(), publicExponent(keyUtil), RANDOM, PIN);
+			PinAndRandomVo vo = RSAUtil.rsaDecPin(keyUtil.getModulus(), keyUtil.getPrivateExponent(), cipher);
+			assertEquals(PIN, vo.getPin());
+			assertEquals(RANDOM, vo.getRandom());
+		}
 	}
 
 	@Test
